The rename dialog puts no ceiling of its own on how much a user can type or paste, and a screen that opens it has no way to ask for one. Let the screen choose an optional maximum number of characters before the dialog is built. Input beyond it should simply not go in, without ever leaving half an emoji behind. Text that is already too long when the dialog opens must appear whole and stay editable, but must not grow. Restrictions the field already carries must keep working. Screens that ask for nothing see no difference.

Today create finds the input field in the inflated layout and hands it the initial text with a plain setText. Neither that step nor the dialog's stored settings, such as errorText and useLongDelay, carries any notion of a maximum length. A caller that stores names with a bounded size can therefore only deal with excess after the fact, once the user has already typed it. The dialog owns the field, so it is the natural place to hold such a bound.

I want the setting to work like the other values here: stored on the dialog and consumed by create. Its default is -1, and any negative value means no limit, so both ways of constructing the dialog start unrestricted. With the default, the new step in create returns before touching the field at all. A caller that wants a bound calls setMaxInputLength before create; calling it afterwards does nothing to a dialog that is already built, and the comment on the method says so.

An alternative is to let the user type freely and treat excess length as invalid input. That needs an error text and a rule about the OK button, both of which depend on which field is being edited. An input filter is independent of the title and stops the excess at the point of entry, for typing and pasting alike. With a limit of 20 and 19 characters in the field, pasting "abcde" today reaches the field with nothing from this dialog cutting it, so the text becomes 24 characters. With the filter, room is 1, only "a" goes in, and the text stops at 20.

Order matters in create. If the filter went on before setText, a 30-character name under a limit of 20 would be cut silently as the dialog opens, and the user could confirm a shortened name without noticing. It would also endanger the cursor: callers pass a position based on the text they supply, for instance the full length of a group name. That position would be 30 in a text of 20, which setSelection rejects with an exception. Installing the filter after setText avoids both, since setting filters does not rewrite text already in the field.

That choice means over-long text is a legitimate state, and the platform's LengthFilter handles it poorly. It computes the space left after the replaced range is taken out and returns an empty string when that is zero or less. Input methods often replace a whole word while composing. With 30 characters, a limit of 20 and a 5-character word being replaced by 6 characters, LengthFilter gets 20 minus 25 and deletes the word. I take the larger of the remaining space and the length of the replaced range, so room is 5 and the first five characters are kept. Replacements that do not lengthen the text always pass, deletion included, while a plain insertion into that text gets room 0.

Cutting at a fixed position can split a surrogate pair. With 19 of 20 characters used, an emoji that takes two chars would leave its first half behind, so when the last char that fits is a high surrogate I drop it as well and nothing goes in. The limit thus counts Java chars, not visible symbols, which matches how String length is measured elsewhere in Java. A limit of 0 needs no special treatment: room is 0 for an insertion into an empty field, and the surrogate check is skipped.

Calling setFilters replaces the whole array, so passing only the new filter would discard anything the layout or the widget has installed. Whether the layout defines any filters still has to be checked, but I don't want to depend on the answer. I copy the existing array into one that is a slot longer and put the length filter last, where it judges what the earlier filters have let through.

Tests should pin down that an unset limit leaves the filter array as it was, that existing filters survive when a limit is set, and that the 19-character paste stops at 20. They should also open a 30-character text under a limit of 20 with the cursor at 30, check that it is shown whole, that an insertion is refused, that a deletion works, and that the 5-for-6 word replacement keeps five characters. The emoji at the boundary deserves its own case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
      */
     public int selectionIndex;
     public String errorText;
+    /**
+     * Most characters the user can enter; a negative value means no limit.
+     */
+    public int maxInputLength = -1;
     /**
      * Latest input text, read by initClearView and refreshed by validateInput.
      */
@@ -186,6 +192,9 @@
         errorTip = layout.findViewById(ViewIds.error_tip);
         clearButton = layout.findViewById(ViewIds.rename_dialog_close);
         editText.setText(initialText);
+        // Installed after setText, so a longer initial text is shown whole and selectionIndex
+        // stays within the shown text.
+        applyMaxInputLength();
         errorTip.setText(errorText);
         int bgRes = backgroundRes;
         if (bgRes != -1) {
@@ -218,6 +227,43 @@
         return dialog;
     }
 
+    /**
+     * Limits the input to maxLength chars; a negative value means no limit. This takes effect only
+     * before create, which installs the limit on the input field.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
+    private void applyMaxInputLength() {
+        final int limit = maxInputLength;
+        if (limit < 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int replaced = dend - dstart;
+                // Text that is already too long may not grow, but a replacement can always be as
+                // long as what it replaces.
+                int room = Math.max(limit - (dest.length() - replaced), replaced);
+                if (end - start <= room) {
+                    return null;
+                }
+                // Never keeps only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                    room--;
+                }
+                return source.subSequence(start, start + room);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     public final void setClearVisibility(int visibility) {
         HwImageView view = clearButton;
         if (view != null) {
